The role response carries a tree of permission nodes, each with an integer checked and a boolean check that nothing keeps in step. Ticking or clearing a whole branch, or finding out which permissions a role holds, means every screen has to walk the tree itself, to whatever depth it has. That is easy to get wrong: a nested node is missed, or the two flags disagree. The role data should be able to set a node and everything beneath it consistently, and give the granted action codes as one flat, predictable list. Existing field access and parsing must stay as they are.

Today the response is pure data. DataBean exposes role, action_list and department as public fields, and each ActionListBean has a children list typed as ActionListBean again. The type allows any depth, but nothing here helps anyone handle that depth. Whoever wants a plain answer, such as which action codes are granted, has to write the recursion outside.

The second half of the problem is the pair of flags. The class comment says outright that checked and check are independent. Writing one leaves the other as it was, and writing either on a parent does nothing to the children. I know the role editing screen copies data.action_list into a list of its own and has a setRule that takes a list of nodes plus two positions. That is probably level-by-level handling, which is what a recursive operation on the node can spare it.

Take a parent with action_code "goods", checked 1 and check true, holding "goods_add" and "goods_del" with the same two values. If a caller now sets checked to 0 on the parent, the parent reads 0 and true, and both children still read 1 and true. With the new mark called with false on the parent, all three nodes read 0 and false. Called with true, all three read 1 and true.

Reading back needs one flag to decide. I choose checked. It is the integer flag, so it is probably the one the server fills, and the two-level ChildrenBeanX shape documents its leaves as carrying a checked flag too. Accepting either flag would be worse: a caller who clears only one of them would still see the code reported as granted. Any screen that so far flips only check has to go through mark before it relies on the flat list, and the class comment should say which flag counts.

I take 1 to mean granted. Nothing in the class spells this out, so it still has to be confirmed against the server's answers, but 1 and 0 are the natural reading of an int beside a boolean. Reading and writing use the same value, so they agree with each other in any case. I write the meaning into the ActionListBean comment, where the next person will look for it.

The collecting order should be fixed so that results can be compared: a node comes first, then its children in list order, and the top-level nodes in the order of action_list. For "goods" with checked 1, "goods_add" with 1 and "goods_del" with 0, checkedActionCodes gives "goods" and "goods_add". A child is reported on its own merit: with the parent at 0 and "goods_add" at 1, the result is just "goods_add". Hiding a granted child behind an unticked parent would lose information, and I don't want to decide here that a parent must follow its children.

A few inputs need care. A leaf may arrive without children, which leaves that field null, so both recursive methods skip a null list. The same goes for action_list itself, where the answer is an empty list and not null. A grouping node may have no code of its own; a null or empty action_code is left out of the result, but its children are still visited. A code that occurs twice in the tree is reported twice, since I see no reason to drop what the data says.

Most of the work belongs on ActionListBean, because that is the type that recurses. DataBean gets only a small entry point that starts the walk over action_list. Keeping the node's collecting method public matters: the editing screen holds its own list of the same node objects, so it can run the walk over that list as well. I leave the two-level ChildrenBeanX alone, as action_list is not typed with it.

Names matter more than usual in a class that a JSON library fills. Some libraries treat methods beginning with get, is or set as properties and would send them back as extra values. I use mark, collectCheckedCodes and checkedActionCodes, which no such convention picks up, and I introduce no instance field, so the JSON form stays the same. One side effect remains: these classes are Serializable, and new public methods alter a default serial version. That is harmless for passing objects between screens, but it is worth checking that nobody keeps them on disk. The role record's own action_list text is untouched by marking, and its comment should say so, because the shared name invites the mistake.

A test should build a three-level tree and pin down that mark reaches the deepest node and sets both flags, in both directions. It should also fix the order of the flat list, the granted child under an unticked parent, the skipped empty code, and the empty result for a null action_list. One more case sets only check to true on a node with checked 0 and expects its code to be absent, so that the choice of deciding flag cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper for one role's editing data: a single DataBean holding the role record, a tree
  * of permission actions and the department list, alongside the code, message and refreshed token.
+ * The tree can be marked branch by branch and read back as a flat list of granted action codes.
  */
 package com.tellarix.app.mine.administrator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleListBean implements Serializable {
@@ -19,6 +21,21 @@
         public RoleBean role;
         public List<ActionListBean> action_list;
         public List<DepartmentBean> department;
+
+        /**
+         * Codes of all granted nodes in action_list, each parent before its children; empty when
+         * there is no tree or nothing is granted.
+         */
+        public List<String> checkedActionCodes() {
+            List<String> codes = new ArrayList<>();
+            if (action_list != null) {
+                for (ActionListBean action : action_list) {
+                    action.collectCheckedCodes(codes);
+                }
+            }
+            return codes;
+        }
+
         public static class RoleBean implements Serializable {
 
             public String id;
@@ -30,14 +47,16 @@
             public String logic_state;
             /**
              * Plain text on the role record, distinct from DataBean's action_list tree of the same
-             * name.
+             * name. Marking nodes of that tree does not rewrite this text, and
+             * checkedActionCodes does not read it.
              */
             public String action_list;
         }
 
         /**
          * Permission node of the role's tree; children is typed as this same class, so nesting can
-         * reach any depth, and checked (int) and check (boolean) are independent fields.
+         * reach any depth. checked (int, 1 when granted) and check (boolean) are independent
+         * fields: mark sets both, while collectCheckedCodes goes by checked alone.
          */
         public static class ActionListBean implements Serializable {
 
@@ -49,6 +68,36 @@
             public String action_type;
             public String is_view;
             public List<ActionListBean> children;
+
+            /**
+             * Grants or clears this node and every node below it, keeping checked and check in
+             * step.
+             */
+            public void mark(boolean granted) {
+                checked = granted ? 1 : 0;
+                check = granted;
+                if (children != null) {
+                    for (ActionListBean child : children) {
+                        child.mark(granted);
+                    }
+                }
+            }
+
+            /**
+             * Appends the action_code of each granted node to codes, this node first and then its
+             * children in list order. A granted child counts even if its parent is not granted;
+             * nodes without a code are left out, but their children are still visited.
+             */
+            public void collectCheckedCodes(List<String> codes) {
+                if (checked == 1 && action_code != null && !action_code.isEmpty()) {
+                    codes.add(action_code);
+                }
+                if (children != null) {
+                    for (ActionListBean child : children) {
+                        child.collectCheckedCodes(codes);
+                    }
+                }
+            }
 
             /**
              * Two-level node shape: its children are ChildrenBean leaves carrying label, code,
